Editing the nickname on the login profile step is awkward. Every state emission rewrites the nickname input and moves the cursor to the end, so correcting a letter in the middle throws the user out of place, and the same emission reloads the avatar and redraws gender and country. Typing should leave the text and cursor alone, and each field should be redrawn only when its own value changes or the view starts again. Tapping avatar, gender, birthday, country, refresh or confirm should also end nickname editing and hide the keyboard, while clearing the nickname should keep it open.

The state collector in `initData` treats each emission as an order to redraw everything. Whichever field changed, it calls `loadAvatar` when there is an avatar, sets both gender icons, writes the nickname and sets the country name and flag. That is simple, but it ignores the fact that one of these views is an input the user is typing into.

The nickname branch is where this hurts. For any non-null nickname it calls `setText` and then `setSelection` with the nickname's length. The comment there says that `setText` fires the text listener, which feeds `updateNickname`. That method probably stores the text in the same state, so an ordinary keystroke comes back as an emission and the input is overwritten with the text it already holds.

Take the nickname "Ann" with the cursor at index 1. The user types "l", so the input holds "Alnn" with the cursor at index 2. Assuming the keystroke reaches the state, the present code writes "Alnn" again and calls `setSelection(4)`. If the user then types "k", the result is "Alnnk" instead of the intended "Alknn". With the new code the text already equals the nickname, so nothing is written, the cursor stays at index 2, and the "k" lands where it was meant to go.

The cursor could be saved and restored around `setText`, but I reject that. It would still replace the whole text on every keystroke, which can disturb an input method that is in the middle of composing a word, and this form may well be used with such input methods. Not writing identical text removes the cause. `drawNickname` therefore compares the input's current text with the nickname and returns when they are equal.

When the texts differ, the value came from somewhere other than the keyboard, such as a loaded profile or a refreshed nickname. There I keep today's behaviour: the text is replaced and the cursor goes to the end. If the input holds "Ann" and the state changes to "Bob", both the present and the new code write "Bob" and put the cursor at index 3.

The comparison alone would fix the cursor, but each keystroke would still call `loadAvatar` and redraw gender and country. Equally, a gender change would still go through the nickname branch. I want each field to have its own trigger, so `collectField` maps the state to one field, applies `distinctUntilChanged` and draws only the values that pass. The alternative is to keep the previous state in a variable and compare it field by field, but then every branch carries its own comparison and the variable has to be reset whenever collection restarts.

Suppose the state has an avatar and the nickname "Ann", and only the gender changes from null to male. The present collector reloads the avatar at size 88, writes "Ann" again, and sets the icons. With one collector per field, only the gender collector runs its drawing code: the male icon is set as selected and the female icon as not selected.

The null rules must survive the split. A null avatar, nickname or country still leaves its view as it was, because each of those collectors checks for null before touching the view. Gender has no such check, so a null gender still clears both icons. `distinctUntilChanged` treats null as a value like any other, so a change from male to null is passed on and drawn.

The lifecycle handling stays as it is. The field collectors are launched inside the same `repeatOnLifecycle` block at `STARTED`, so they are cancelled on stop and created anew on start. A new `distinctUntilChanged` has no memory of earlier values, so each field is drawn once after every start, which a re-created view needs. The nickname is the exception in effect: if the input already shows the right text after a return to the screen, the cursor is left where it was.

There is one small consequence for the avatar. Today a failed image load may be retried by accident, because any later emission calls `loadAvatar` again. After this change a retry happens only when the avatar value changes or the view starts again. I accept that, since depending on keystrokes to retry a download is not a behaviour worth keeping.

The second half of the problem is leaving the input. None of the click handlers for avatar, gender, birthday, country, refresh or confirm ends nickname editing. Tapping a view that does not take focus in touch mode leaves focus in the input, so the keyboard can stay over the form or come back after a dialog closes. I add `finishNicknameEdit`, which does nothing unless the nickname input has focus, and otherwise hides the keyboard and clears the focus. Each of these handlers calls it first, before any dialog opens or any request goes to the view model.

An alternative is a focus listener on the input that hides the keyboard when focus is lost, but that event never comes if the tapped views do not take focus. I also hide the keyboard explicitly instead of relying on `clearFocus`, because older platform versions can hand focus straight back to the first focusable view. The clear button is deliberately left out: a user who empties the nickname most likely wants to type a new one, so its handler keeps calling only `setText("")`.

Nothing changes for callers. The two Java classes that hold a `LoginProfileFragment` use only its type, and the new functions are private. The field types come from inference, so I name no state class, and `drawNickname` takes a `CharSequence`, which suits the existing use of `setText` and `length`. What I still have to check is that `updateNickname` stores the typed text unaltered. If it trims the text, for example, the comparison fails and the input is rewritten with the cursor at the end, just as it is today.

A test should pin down the middle edit first: with "Ann" shown and the cursor at index 1, inserting "l" must leave "Alnn" with the cursor at index 2. It should then replace the nickname from the state and expect the cursor at the end. Further cases are that a nickname change causes no second avatar load, that a null gender clears both icons, and that stopping and starting the view draws the fields again. For the keyboard, tapping a gender while the input has focus should hide it, and tapping clear should not.

@@ -1,20 +1,27 @@
 /*
  * Builds the profile step of the login flow, where the user sets an avatar, gender, nickname,
  * birthday and country, then confirms. Clicks and text edits become calls on
- * LoginProfileViewModel. The view model sends back a state flow that is drawn onto the views and
- * an effects flow of one-off actions: the picker, error toasts and navigation. The birthday and
+ * LoginProfileViewModel. The view model sends back a state flow and an effects flow of one-off
+ * actions: the picker, error toasts and navigation. Each field of the state is drawn onto its own
+ * views, and only when that field changes, so typing is not disturbed. The birthday and
  * country dialogs are child fragments whose picks return through fragment result listeners. The
  * view model outlives each view and holds the flag that keeps the initial load to one run.
  */
 package live.vopa.feature.login.profile
 
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.launch
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import live.vopa.biz.media.SelectPicOptions
 import live.vopa.core.ui.dialog.DateSelectDialogFragment
@@ -70,47 +77,43 @@
 
     override fun initData() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both collectors are cancelled when the view stops and restarted on start. The state
-            // collector then redraws the latest state again.
+            // Every collector is cancelled when the view stops and restarted on start. Each field
+            // is then drawn once more with its latest value.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    // Each emission redraws every field. Null avatar, nickname or country leaves
-                    // the view as it was, while gender is always applied and a null gender clears
-                    // both icons.
-                    viewModel.state.collect { state ->
-                        // 处理头像
-                        if (state.avatarUrl != null) {
-                            binding.ivAvatar.loadAvatar(
-                                uri = state.avatarUrl,
-                                size = 88,
-                            )
-                        }
-                        // 处理性别
-                        binding.ivMaleGender.setGenderImageByAlpha(
-                            isSelect = state.gender?.isMale == true,
-                            genderType = GenderType.MALE,
+                // Null avatar, nickname or country leaves the view as it was, while gender is
+                // always applied and a null gender clears both icons.
+                // 处理头像
+                collectField(viewModel.state, { it.avatarUrl }) { avatarUrl ->
+                    if (avatarUrl != null) {
+                        binding.ivAvatar.loadAvatar(
+                            uri = avatarUrl,
+                            size = 88,
                         )
-                        binding.ivFemaleGender.setGenderImageByAlpha(
-                            isSelect = state.gender?.isFemale == true,
-                            genderType = GenderType.FEMALE,
-                        )
-                        // 处理昵称
-                        if (state.nickname != null) {
-                            // setText fires the doAfterTextChanged listener, so the same nickname
-                            // is fed back to updateNickname.
-                            binding.etNickName.setText(state.nickname)
-                            // For a nickname "Ann" the cursor goes to index 3, after the last
-                            // character.
-                            binding.etNickName.setSelection( // 将光标定位到输入框文字末尾
-                                state.nickname.length, // 取昵称的总长度作为光标位置
-                            )
-                        }
-                        // 处理国家
-                        if (state.country != null) {
-                            CountryMapper.getCountryResId(state.country).let {
-                                binding.tvCountry.text = it.name
-                                binding.ivCountryFlag.setImageResource(it.flag)
-                            }
+                    }
+                }
+                // 处理性别
+                collectField(viewModel.state, { it.gender }) { gender ->
+                    binding.ivMaleGender.setGenderImageByAlpha(
+                        isSelect = gender?.isMale == true,
+                        genderType = GenderType.MALE,
+                    )
+                    binding.ivFemaleGender.setGenderImageByAlpha(
+                        isSelect = gender?.isFemale == true,
+                        genderType = GenderType.FEMALE,
+                    )
+                }
+                // 处理昵称
+                collectField(viewModel.state, { it.nickname }) { nickname ->
+                    if (nickname != null) {
+                        drawNickname(nickname)
+                    }
+                }
+                // 处理国家
+                collectField(viewModel.state, { it.country }) { country ->
+                    if (country != null) {
+                        CountryMapper.getCountryResId(country).let {
+                            binding.tvCountry.text = it.name
+                            binding.ivCountryFlag.setImageResource(it.flag)
                         }
                     }
                 }
@@ -143,18 +146,22 @@
         }
         // 小灰人
         binding.layoutAvatar.setOnClickListener {
+            finishNicknameEdit()
             viewModel.requestAvatarPicker()
         }
         // 女性
         binding.layoutFemaleGender.setOnClickListener {
+            finishNicknameEdit()
             viewModel.selectGender(Gender.FEMALE)
         }
         // 男性
         binding.layoutMaleGender.setOnClickListener {
+            finishNicknameEdit()
             viewModel.selectGender(Gender.MALE)
         }
         // 出生日期
         binding.layoutBirthday.setOnClickListener {
+            finishNicknameEdit()
             val today = Calendar.getInstance() // 获取今天的 Calendar 实例
             // Cloned before the year is subtracted, so the max date stays today while today moves
             // back. For example, a date in year Y becomes the same month and day in year Y-20 as
@@ -170,6 +177,7 @@
         }
         // 国家
         binding.layoutCountry.setOnClickListener {
+            finishNicknameEdit()
             // The stored country code is passed as the dialog's preselected country.
             val countryId = MMKVUtil.getCountryCode()
             SelectCountryDialogFragment.newInstance(
@@ -178,15 +186,18 @@
         }
         // 清除文本
         binding.btnClearNickName.setOnClickListener {
-            // Goes through the text listener, so the view model receives an empty nickname.
+            // Goes through the text listener, so the view model receives an empty nickname. The
+            // user most likely types a new one next, so editing is not finished here.
             binding.etNickName.setText("")
         }
         // 刷新随机昵称
         binding.btnRefreshNickName.setOnClickListener {
+            finishNicknameEdit()
             viewModel.refreshUserNickname()
         }
         // 提交信息
         binding.btnConfirm.setOnClickListener {
+            finishNicknameEdit()
             viewModel.requestProfileUpdate()
         }
 
@@ -208,4 +219,50 @@
         }
     }
 
+    /**
+     * Collects one field of the states in this scope. The first value is drawn, and after that
+     * only values that differ from the one before.
+     */
+    private fun <S, T> CoroutineScope.collectField(
+        states: Flow<S>,
+        field: (S) -> T,
+        draw: suspend (T) -> Unit,
+    ) {
+        launch {
+            states.map { field(it) }
+                .distinctUntilChanged()
+                .collect { draw(it) }
+        }
+    }
+
+    /**
+     * Writes a nickname that did not come from the keyboard. Typed text is already in the input,
+     * so it is left alone together with the cursor.
+     */
+    private fun drawNickname(nickname: CharSequence) {
+        val input = binding.etNickName
+        if (input.text?.toString() == nickname.toString()) {
+            return
+        }
+        // setText fires the doAfterTextChanged listener, so the same nickname is fed back to
+        // updateNickname.
+        input.setText(nickname)
+        // For a nickname "Ann" the cursor goes to index 3, after the last character.
+        input.setSelection(nickname.length) // 将光标定位到输入框文字末尾
+    }
+
+    /**
+     * Ends nickname editing when the user moves on to another control.
+     */
+    private fun finishNicknameEdit() {
+        val input = binding.etNickName
+        if (!input.hasFocus()) {
+            return
+        }
+        // Hidden explicitly, because clearing the focus alone does not close the keyboard.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
 }
